Deleting the hangout on the single hangout screen leaves a blank page, which looks like a failed load. Once nothing is left, the screen should show its no-data text. The text should stay hidden while a pull-to-refresh is loading and when a hangout is showing.

When a deletion comes through, the callback runs list.remove(pos) for any position above -1 and then notifies the adapter. This screen holds one hangout, so the list normally drops from one entry to none, and nothing in that branch tells the user so. The page simply goes blank. The noDataTv view suits this, and its wording and initial visibility probably come from the layout, which is worth checking.

I could set the view's visibility inside the delete branch and undo it in the refresh handler, but then two places would have to agree on the rule. The delete branch and the refresh handler both already call notifyDataSetChanged, and so does HangoutDetailListener after it adds a bean. An observer on the adapter's data catches all three and keeps the rule in one place.

An empty list alone is not a sufficient condition. The refresh handler clears the list and notifies before it refetches, so a plain emptiness check would flash the text on every pull. The handler calls setRefreshing(true) first, so I can also require that no refresh is running. That makes the order of those calls matter, which deserves a comment. HangoutDetailListener calls setRefreshing(false) before it adds the bean and notifies, so the list is no longer empty when the observer runs. If a refetch fails, the text appears only if the error path notifies the adapter, which still has to be checked; otherwise the page stays blank as it does now.

With one hangout loaded and a callback of position 0 and "deleteExp", the list becomes empty and the page is blank today; with the observer, noDataTv becomes VISIBLE. Pulling to refresh from there gives an empty list with isRefreshing() true, so the text goes to GONE, and it stays GONE once the bean arrives. A test should pin down those three states, plus position -1, which removes nothing and must not bring up the text.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +62,7 @@
                 // index. Callback types other than "deleteExp" do nothing.
                 if (pos > -1) {
                     list.remove(pos);
+                    // Notifying also lets the observer below show noDataTv when nothing is left.
                     adapter.notifyDataSetChanged();
                 }
 
@@ -70,11 +72,23 @@
         singleHangoutRecyclerView.setLayoutManager(new LinearLayoutManager(MySingleHangoutActivity.this, LinearLayout.VERTICAL, false));
         singleHangoutRecyclerView.setAdapter(adapter);
 
+        // Shows noDataTv when the list ends up empty, for example after the hangout is deleted.
+        // While a refresh is running the list is only empty for the moment, so the text stays
+        // hidden until the refresh is over.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                boolean showNoData = list.isEmpty() && !swipeRefresh.isRefreshing();
+                noDataTv.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+            }
+        });
+
         getHangoutData(hangoutId);
         // Clearing the list and notifying the adapter before refetching empties the screen at
         // once. Because the listener appends instead of replacing, this also keeps the old bean
         // from sitting beside the newly parsed one.
         swipeRefresh.setOnRefreshListener(() -> {
+            // Must come before the notify call below, or noDataTv would show while loading.
             swipeRefresh.setRefreshing(true);
             list.clear();
             adapter.notifyDataSetChanged();
